The like, view, solve and answer counts on a chat record are only available as text, while the reservation counts are plain ints. Anyone who wants to add to a like count, or compare view counts across kinds of message, has to parse the string and deal with a value that was never set or is not a number. Let callers read each of these counts as an int, choosing what they get when the text is unusable. The stored strings, the existing getters and setters and the money fields must stay as they are.

The record keeps most of its counts as strings. The like count, the two disclosure counts, the two link counts, the question view and solve counts and the collected question's counts all come back exactly as they went in. The reservation purchase and view counts are ints. The comment on the reservation group says as much, and tells code that moves numbers between the groups to do its own converting. The comment on the like count repeats the advice: a caller adding to it must parse it first.

That leaves every caller with the same small problem and no agreed answer. A count can be null because nothing set it, it can be empty, or it can hold text that is not a number. The class knows which of its strings are meant as counts, so it is the right place to offer a numeric reading once.

The like count shows the trouble best. Say agreeCountNum is "10" and a caller wants to show one more like. Today getAgreeCountNum gives the string "10", and adding 1 to it without parsing compiles and gives the text "101". With a numeric reading, agreeCount(0) gives 10, and adding 1 gives 11.

The second case is a record where the count was never set. getAgreeCountNum gives null, and handing that to Integer.parseInt throws a NumberFormatException. Under the new code agreeCount(0) gives 0 and agreeCount(-1) gives -1. The caller decides whether an unknown count should look like zero or be recognisable as unknown, and neither choice throws.

That is why I want the caller to pass the fallback instead of fixing it at 0. The like count's comment already says that null means it was never set, and a hard-wired 0 would erase that distinction for anyone who cares about it. With an argument, a screen that only needs something to draw can pass 0, and code that needs to tell the cases apart can pass a negative number.

The obvious alternative is to turn the string fields into ints, as the reservation group does. I rule that out. ChatRecordDao reads agreeCountNum, disclosureLookNum, collectNum and others into String locals before storing them, so changing the field types would break that code and probably the saved table with it. The adapter also takes linkAgreeNum and collectAnswerNum straight from their getters. The strings have to stay the source of truth, and the numbers should be a reading of them.

For the same reason I add no field. A cached int beside each string would have to be kept in step with every setter, and the parse is cheap enough to do on each call. With nothing cached, a setter call is reflected in the next numeric read without any extra work.

The methods should not look like bean properties. A getter-style name such as getAgreeCount would sit confusingly close to getAgreeCountNum, and some tools treat get-prefixed methods as properties of a record. Plain names such as agreeCount and linkLooksCount, each with one argument, avoid both. They also drop the Num suffix, so the string and the number can be told apart at the call site.

All of the readers go through one private helper, parseCount, so the rules cannot drift between message kinds. It returns the fallback for null before touching the text. Otherwise it trims the text and calls Integer.parseInt, returning the fallback when that throws NumberFormatException. The explicit null check is needed because trim on null would throw a NullPointerException, which the catch does not cover.

Trimming is a small leniency that I think is right: " 7 " plainly means 7. An empty string, or one with only spaces, reaches Integer.parseInt as empty text and so gives the fallback. "1.2" is not a whole number and gives it too, since rounding would be inventing a value. "3000000000" does not fit in an int and also falls back. I accept that last one because the reservation counts are ints already, and matching their type is the point of the feature.

Negative text such as "-3" parses to -3 and is returned as it is. The class enforces no range on the reservation money either, according to its own setter comment in spirit of accepting what it is given, and I prefer not to start judging values in a reader. A caller that uses -1 as its marker for unknown should know that stored text of "-1" would look the same, though a count like that is unlikely.

I leave the money strings alone. They may well carry decimals, so an int reading would be wrong for some of them, and choosing a money type is a separate question. The like state and the reply fields are not counts, so they get nothing either. The link like count and the general like count keep separate readers, linkAgreeCount and agreeCount, because the class never synchronises the two and a combined reading would suggest that it does.

Three comments need to change with the code. The header says that nothing here converts a value, which stops being true; it should say that no setter does, and mention the numeric readings. The reservation comment should point to those readings, while still saying that writing an int into a string count is up to the caller. The like count's comment should no longer tell people to parse by hand.

A test should pin the rules down through one reader and then check that each of the others is wired to its own field. For the rules, "10", " 7 ", null, "", "1.2" and "3000000000" with a fallback of -1 should give 10, 7, -1, -1, -1 and -1. For the wiring, a record with a different number in each count string should return each number from the matching method, because a copied line that reads the neighbouring field would compile without complaint. It is also worth asserting that the string getter still returns " 7 " with its spaces after the numeric read, so that reading never rewrites what is stored.

@@ -4,8 +4,10 @@
  * groups of optional fields only carry values for particular kinds of message: questions, shared
  * links, disclosures, likes, replies, collected questions and reservations. A record is filled
  * either through the large constructor, which sets every field except messageTime, or through the
- * empty constructor and then setters. Nothing here validates or converts a value. Counts and money
- * are strings, except for the three reservation integers.
+ * empty constructor and then setters. No setter validates or converts a value. Counts and money
+ * are strings, except for the three reservation integers. The count strings can also be read as
+ * ints through methods such as agreeCount, which take the value to return when the text is not a
+ * usable number.
  */
 package com.fenrirex.tanma.dao;
 
@@ -182,7 +184,8 @@
 
     /**
      * Reservation purchase and view counts are ints, while the question, link and disclosure
-     * counts are strings. Code moving numbers between these groups has to convert them.
+     * counts are strings. Methods such as questionLooksCount read those strings as ints; writing
+     * an int into one of them still needs a conversion by the caller.
      */
     public int getReservation_buy_num() {
         return reservation_buy_num;
@@ -216,8 +219,8 @@
     }
 
     /**
-     * The like count is a string, so a caller adding to it must parse it first. null means it was
-     * never set.
+     * The like count as stored text. null means it was never set. Use agreeCount to calculate
+     * with it.
      */
     public String getAgreeCountNum() {
         return agreeCountNum;
@@ -227,6 +230,14 @@
         this.agreeCountNum = agreeCountNum;
     }
 
+    /**
+     * The like count as an int, or fallback when agreeCountNum is unset or not a usable number.
+     * Passing a negative fallback lets a caller tell "unknown" from a real count of 0.
+     */
+    public int agreeCount(int fallback) {
+        return parseCount(agreeCountNum, fallback);
+    }
+
     public String getMessageHead() {
         return messageHead;
     }
@@ -284,6 +295,21 @@
     }
 
     /**
+     * The disclosure view count as an int, or fallback when disclosureLookNum is unset or not a
+     * usable number.
+     */
+    public int disclosureLooksCount(int fallback) {
+        return parseCount(disclosureLookNum, fallback);
+    }
+
+    /**
+     * The same reading for disclosureBeOfUseNum.
+     */
+    public int disclosureBeOfUseCount(int fallback) {
+        return parseCount(disclosureBeOfUseNum, fallback);
+    }
+
+    /**
      * The six link fields are set separately. Changing linkUrl leaves the image, title, remark and
      * counters as they were.
      */
@@ -336,6 +362,21 @@
 
     public void setLinkAgreeNum(String linkAgreeNum) {
         this.linkAgreeNum = linkAgreeNum;
+    }
+
+    /**
+     * The link view count as an int, or fallback when linkRemarkLooksNum is unset or not a usable
+     * number.
+     */
+    public int linkLooksCount(int fallback) {
+        return parseCount(linkRemarkLooksNum, fallback);
+    }
+
+    /**
+     * The same reading for linkAgreeNum. It does not look at agreeCountNum.
+     */
+    public int linkAgreeCount(int fallback) {
+        return parseCount(linkAgreeNum, fallback);
     }
 
     /**
@@ -532,6 +573,21 @@
     }
 
     /**
+     * The question view count as an int, or fallback when questionLooksNum is unset or not a
+     * usable number.
+     */
+    public int questionLooksCount(int fallback) {
+        return parseCount(questionLooksNum, fallback);
+    }
+
+    /**
+     * The same reading for questionSolveNum.
+     */
+    public int questionSolveCount(int fallback) {
+        return parseCount(questionSolveNum, fallback);
+    }
+
+    /**
      * Stored as a string; this class does not interpret its value when deciding a message's kind.
      */
     public String getQuestionSequence() {
@@ -730,4 +786,34 @@
     public void setCollectImage(String collectImage) {
         this.collectImage = collectImage;
     }
+
+    /**
+     * The view count of a collected question as an int, or fallback when collectNum is unset or
+     * not a usable number.
+     */
+    public int collectLooksCount(int fallback) {
+        return parseCount(collectNum, fallback);
+    }
+
+    /**
+     * The same reading for collectAnswerNum.
+     */
+    public int collectAnswerCount(int fallback) {
+        return parseCount(collectAnswerNum, fallback);
+    }
+
+    /**
+     * Reads a count string as an int, ignoring surrounding whitespace. Null, empty text, anything
+     * that is not a whole number and values outside the int range all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
